In the view of a single run, the leaf groups of all lineages are stacked one after another with nothing to show where one lineage ends and the next begins. Someone scrolling down cannot easily tell which founder lineage they are looking at. Show each lineage's name above its groups, at the left edge. Column positions and threshold updates must keep working as they do now.

The run layout asks `EmbryoCell.terminalGroups(lineageMap)` for the groups of one lineage and adds a `MultipleSeriesLeafGroupPanel` to `leavesPanel` for each of them. The lineage name is known at that moment but never reaches the screen. If "MS" yields two groups and "ABpr" three, `leavesPanel` receives five group panels in a row, and nothing this loop adds says that the third one starts a new lineage.

The heading belongs in `leavesPanel` itself, directly before the first group panel of its lineage, so that it scrolls with the leaves. I could pass the name into the group panel or put a titled border on it, but the first means changing another class, and the second would repeat the name on every group and could replace a border the panel already has. I create the heading inside the group loop, the first time round, so a lineage with no groups gets no orphaned title. With the same example the panel then holds seven components: MS title, two groups, ABpr title, three groups.

Adding a different kind of child has a consequence in `useThreshold`. It treats every component that is not a `MultipleRunLeafPanel` as a `MultipleSeriesLeafGroupPanel` and casts it without checking. With a label as the first child, that cast would throw a `ClassCastException` before any group had received its threshold. The second branch therefore has to test for the group type, so a title is passed over and the groups behind it still get `groupPanel.useThreshold(series, thresh)`. The price is that any other stray component is now ignored instead of failing loudly, which seems acceptable for a panel that holds headings.

Layout needs some care too, because the groups have to stay under their column headers. A vertical `BoxLayout` lines children up by their X alignment, and a `JLabel` defaults to the left while a plain panel defaults to the centre; mixing the two could push the groups sideways. I give the title the alignment its group panel reports and let its maximum width grow without limit, so it fills the row and its text starts at the left edge. Its maximum height stays at the preferred height, so spare vertical space does not inflate it. The header width calculation keeps using `groupDim` only, and a short name is very unlikely to be wider than a group. A slightly larger font sets the heading apart from the text in the leaf panels.

The frame that calls `useRun` passes the run and three checkbox states, and that call needs no change. A test should pin down that each lineage with groups has exactly one title, placed right before its first group, that a lineage without groups has none, and that `useThreshold` reaches every group panel when titles sit between them. Whether the columns still line up with the headers is best checked by eye, once with a narrow run and once with a wide one.

@@ -19,6 +19,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.ChangeEvent;
@@ -87,9 +88,15 @@
 				lineageMap.put(series, lineageCell);
 			}
 			List<Map<String, List<EmbryoCell>>> groupList = EmbryoCell.terminalGroups(lineageMap);
+			// Created with the first group, so a lineage without groups gets no title.
+			JLabel title = null;
 			for (Map<String, List<EmbryoCell>> group : groupList) {
 				MultipleSeriesLeafGroupPanel groupPanel = new MultipleSeriesLeafGroupPanel(logSpace, fixedScale, onsetsOnly, run, group, minExpMap, maxExpMap);
 				Dimension groupDim = groupPanel.getPreferredSize();
+				if (title == null) {
+					title = lineageTitle(lineage, groupPanel.getAlignmentX());
+					leavesPanel.add(title);
+				}
 				leavesPanel.add(groupPanel);
 				Dimension headDim = headPanel.getPreferredSize();
 				// The header width follows the widest group built so far, so the header ends up
@@ -155,11 +162,25 @@
 				MultipleRunLeafPanel leafPanel = (MultipleRunLeafPanel)comp;
 				leafPanel.useThreshold(run, thresh);
 			}
-			else {
+			// Lineage titles also sit in leavesPanel and have no threshold to update.
+			else if (comp instanceof MultipleSeriesLeafGroupPanel) {
 				MultipleSeriesLeafGroupPanel groupPanel = (MultipleSeriesLeafGroupPanel)comp;
 				groupPanel.useThreshold(series, thresh);
 			}
 		}
+	}
+
+	/**
+	 * Heading placed above the first leaf group of a lineage. It takes the alignment of the group
+	 * panel and may grow to the full width, so BoxLayout does not shift the groups and the text
+	 * starts at the left edge.
+	 */
+	private JLabel lineageTitle(String lineage, float alignment) {
+		JLabel title = new JLabel(lineage);
+		title.setFont(title.getFont().deriveFont(title.getFont().getSize2D() * 1.25f));
+		title.setAlignmentX(alignment);
+		title.setMaximumSize(new Dimension(Integer.MAX_VALUE, title.getPreferredSize().height));
+		return title;
 	}
 
 	public void stateChanged(ChangeEvent e) {
